The radio button form element manages its state in a roundabout way. The background colour and the opaque flag are set as a pair in three separate places. `setValue` decides whether it can apply a value by casting and then swallowing the exception. `getValue` uses the deprecated `Boolean` constructor.

I'd like this class simplified so that each of these concerns is handled in one place. Unsupported values should be recognised up front instead of through a thrown exception. Every caller must see the same selection and highlight results as today.

Three pieces of state handling in this element are harder to read than they need to be, and they show the same pattern repeated or used the wrong way round.

The first is the highlight background. The constructor sets opaque to false and the background to `ThemeStyles.accentColor`. `setHighlight` then repeats the same two calls in each branch of its `if(h)`. The true branch sets the accent colour with opaque true. The false branch sets `ThemeStyles.backgroundColor` with opaque false. That makes three copies of one idea: the colour and whether it is painted always change together. Nothing ties them together, so a future change could update the colour in one branch and forget the opacity in another.

I want a small private method that takes the colour and the opaque flag and sets both. The constructor then makes one call with the accent colour and false. `setHighlight` collapses to a single call that passes the accent colour when `h` is true and the background colour otherwise, with `h` as the opaque flag.

The `if(listener != null)` guard and the assignment to `highlighted` stay exactly where they are. The comment about ignored requests without a click listener therefore stays true, and so does the class header's claim that highlighting only takes effect after `setClickListener`.

One detail is order. The constructor today calls `setOpaque` before `setBackground`, while `setHighlight` does it the other way round. The helper uses the `setHighlight` order: background first, then opaque.

In the constructor this only swaps two property assignments on a button that is not yet shown anywhere. The end state is the same in both orders: accent colour, not opaque. The existing comment about the accent background not being painted until highlighting turns it on still describes that state. The helper needs `java.awt.Color` as its parameter type, so the import list gains that one line, sorted before `Component`.

The second piece is `setValue`. Today it wraps everything in a try that catches `Exception`. A `String` goes through `Boolean.parseBoolean` and is applied. Anything else is cast with `(Boolean) v` and handed to `setSelected`.

For `null`, the cast succeeds, the unboxing into `setSelected(boolean)` throws a `NullPointerException`, and the catch swallows it. For an `Integer`, the cast throws a `ClassCastException`, which is swallowed too. The comment even describes this: the non-Boolean case works by throwing and swallowing. That is control flow by exception, and it hides the real rule about which inputs are accepted.

I am moving the type decision into a private static method. It returns the selection a value stands for, or `null` when it stands for none. A `String` yields `Boolean.valueOf(Boolean.parseBoolean(...))`. A `Boolean` is returned as it is. Everything else, including `null`, yields `null`.

`setValue` then returns early when there is no selection to apply. Otherwise it calls `setSelected` with the result.

I considered dropping the try entirely, since the type cases no longer throw. However, the old catch also covered anything thrown from inside `setSelected`. That includes item or change listeners that other code may have attached to the button, and `MandatoryRadioButton` may also do something of its own there. I do not want a listener exception that used to be silently absorbed to start escaping from `setValue`. So the try with its `//nop` catch stays, now around only the `setSelected` call, and the comment says why it is there.

The rewritten comment in `setValue` has to stay accurate. It says strings go through `Boolean.parseBoolean`, so only "true" in any letter case selects the button. Boolean values are taken as they are. For `null` or any other type nothing is applied and the button keeps its state.

A few inputs show that the behaviour is unchanged:
- The string "TRUE": parsed to true before and after, so the button is selected.
- The string "yes": parsed to false, so the button is deselected, exactly as now. That is a deselection, not a no-op, and a test should pin this case down because it is easy to get wrong.
- `Boolean.FALSE`: the cast passes today and the button is deselected. With the helper it is returned unchanged and gives the same result.
- `null`: today an unboxing `NullPointerException` is swallowed and the selection is unchanged. Now the helper returns `null`, `setValue` returns, and the selection is unchanged.
- `Integer.valueOf(1)`: today a `ClassCastException` is swallowed. Now the early return leaves the button alone.

The third piece is `getValue`, which calls `new Boolean(radioButton.isSelected())`. That constructor is deprecated, and it allocates a fresh object every call. `Boolean.valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE`.

For any caller using `equals` or `booleanValue`, the result is identical. The only observable difference is object identity. Two calls now return the same instance, where before they returned distinct ones. A caller relying on two results being different objects would be unusual, and I accept that change; I will name it in the task so it is not a surprise.

`ElementFactory` creates the element with the no-argument constructor. That constructor keeps its signature and leaves the button in the same visual state.

I am deliberately leaving other parts of the class alone. `getValueMap` produces "TRUE" or "FALSE" under `formProperty.getKeyPrefix()`, and that is a stored form format other code probably depends on, so it stays as is. `applyProperty`, the empty size setters, the no-op component methods and `setMandatory` have no duplication worth collapsing. Touching them would not serve this cleanup.

Tests should pin down the following. Highlighting without a click listener leaves the background, the opaque flag and `highlighted` untouched. With a listener, `setHighlight(true)` gives the accent colour and opaque true, and `setHighlight(false)` gives the background colour and opaque false. A fresh element has the accent colour with opaque false. `setValue` with "True", "yes", `Boolean.TRUE`, `null` and an `Integer` behaves as described above. `getValue` is equal to the button's `isSelected` state after each step.

@@ -9,6 +9,7 @@
 import app.form.swing.MandatoryRadioButton;
 import app.form.theme.ThemeStyles;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -23,8 +24,7 @@
         super("RADIOBUTTON");
 
         // With opaque off, the accent background is not painted until highlighting turns it on.
-        radioButton.setOpaque(false);
-        radioButton.setBackground(ThemeStyles.accentColor);
+        paintBackground(ThemeStyles.accentColor, false);
     }
 
     @Override
@@ -43,15 +43,19 @@
         // Without a click listener, highlight requests are ignored and highlighted stays
         // unchanged.
         if(listener != null){
-            if(h){
-                radioButton.setBackground(ThemeStyles.accentColor);
-                radioButton.setOpaque(true);
-            } else {
-                radioButton.setBackground(ThemeStyles.backgroundColor);
-                radioButton.setOpaque(false);
-            }
+            // A highlighted button paints the accent colour; otherwise it falls back to the
+            // background colour and is not painted.
+            paintBackground(h ? ThemeStyles.accentColor : ThemeStyles.backgroundColor, h);
             highlighted = h;
         }
+    }
+
+    /**
+     * Sets the button's background colour together with whether that background is painted.
+     */
+    private void paintBackground(Color color, boolean opaque){
+        radioButton.setBackground(color);
+        radioButton.setOpaque(opaque);
     }
 
     @Override
@@ -105,25 +109,39 @@
 
     @Override
     public void setValue(Object v){
+        // Strings go through Boolean.parseBoolean, so only "true" in any letter case selects
+        // the button. Boolean values are taken as they are. For null or any other type there is
+        // no selection to apply, and the selection stays unchanged.
+        Boolean selection = toSelection(v);
+        if( selection == null ){
+            return;
+        }
         try {
-            // Strings go through Boolean.parseBoolean, so only "true" in any letter case selects
-            // the button. Other values are cast to Boolean; null or a non-Boolean throws, the
-            // exception is swallowed, and the selection stays unchanged.
-            if( v instanceof String ){
-                Boolean data = Boolean.parseBoolean( (String) v );
-                radioButton.setSelected(  data );
-            } else {
-                radioButton.setSelected(  (Boolean) v );
-            }
+            // Whatever the button's own listeners throw while the selection changes is swallowed.
+            radioButton.setSelected( selection );
         } catch (Exception e) {
             //nop
         }
     }
 
+    /**
+     * Turns a value handed to setValue into the selection it stands for, or null when it
+     * stands for none.
+     */
+    private static Boolean toSelection(Object v){
+        if( v instanceof String ){
+            return Boolean.valueOf( Boolean.parseBoolean( (String) v ) );
+        }
+        if( v instanceof Boolean ){
+            return (Boolean) v;
+        }
+        return null;
+    }
+
 
     @Override
     public Object getValue(){
-        return new Boolean(radioButton.isSelected());
+        return Boolean.valueOf(radioButton.isSelected());
     }
 
     @Override
